The destination search screen can only be started with the search button. A user who types a keyword and presses the search or enter key on the keyboard gets no search. The soft keyboard also stays open after a search starts and covers part of the result list. The keyboard's search action, and a hardware enter key, should run the same search as the button. Once a search starts, by either route, the keyboard should close so the results can be seen. The empty-keyword toast and the fixed city must stay as they are.

Today the whole search lives in the `R.id.btn_search` branch of `onClick`. That branch looks up the `key_word` EditText, reads its text and checks it against the empty string. If the text is empty it shows the `key_empty` toast. Otherwise it opens a cancelable progress dialog with the `nowworking` message and calls `search.poiSearchInCity("深圳", key)`. Nothing else in the activity calls that code. `onCreate` wires only the button and the back button to `this`, and gives the list its item listener. The keyword box gets no editor listener and no IME options, so the keyboard's action key does nothing useful for search. Whether it shows a newline or a "done" key depends on the layout, which I expect does not ask for a search action.

The first step is to pull the search out of the switch into a private `startSearch()` method, so the button and the keyboard share exactly one code path. Two copies of the empty check, the dialog setup and the SDK call would soon drift apart. After the change, the `btn_search` case only calls `startSearch()` and breaks. The back button case and the default case stay as they are, including the existing comment about `RESULT_OK`. The comments about the exact empty-string test and the fixed city move into the new method with the code they describe, so they stay true.

The method needs the EditText, so I keep it in a field, `editSearchKey`, next to `listView`. I look it up in `onCreate` after `setContentView`, in the same way the other views are looked up. The field is package-private like `listView` and `results`. No other class needs it, and making it a field changes nothing for `PoiItemClickListener`, which takes the activity as it does today. `CallTaxiActivity` still starts this screen with `startActivityForResult` and still gets `RESULT_OK` back from the back button. Nothing about the intent or the result changes.

To make the keyboard offer a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option. Most keyboards show the action key only for a single-line field. A multi-line field turns that key into a newline. So I also call `setSingleLine(true)`. A place keyword has no use for a newline, so this costs nothing. The layout may already declare the box single-line, and setting it again does no harm.

I also considered wiring the search to a plain `OnKeyListener` on the EditText. Soft keyboards usually do not deliver key events through that listener, and they report their action key through `onEditorAction`. So I use an `OnEditorActionListener`. It covers both cases: for a soft keyboard it receives `actionId == IME_ACTION_SEARCH` with a possibly null event, and for a hardware keyboard it receives the enter key as a `KeyEvent`.

The hardware case needs care. The listener is called for both the `ACTION_DOWN` and the `ACTION_UP` of the enter key, and again for every auto-repeat while the key is held. Calling `startSearch()` each time would open several progress dialogs on top of each other and send several `poiSearchInCity` requests. I therefore search only on a down event with `getRepeatCount() == 0`. I still return true for the other enter events so they are consumed and do not reach the field as a newline. For the IME search action I search and return true. For any other action I return false, so the default handling stays.

Closing the keyboard belongs in `startSearch()` right before the progress dialog opens, so it happens for both triggers. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. That constant is inherited from `Context`, and `MapActivity` is an Activity. I then call `hideSoftInputFromWindow` with the EditText's window token. I guard against a null manager, because `getSystemService` is allowed to return null. On the empty-key path I leave the keyboard open on purpose: the user still has to type, and the toast alone tells them why. The `SOFT_INPUT_STATE_ALWAYS_HIDDEN` mode set in `onCreate` only controls the state when the window receives focus. It does not close the keyboard after the user has opened it by tapping the box, which is why the explicit hide is needed.

Two examples show the behaviour. Suppose the user types "机场" and taps the keyboard's search key. Today nothing happens and the keyboard stays up. With the change, the listener sees `IME_ACTION_SEARCH` and calls `startSearch()`. The key is not empty, so the keyboard closes, the "nowworking" dialog appears and `poiSearchInCity("深圳", "机场")` runs. That is exactly what tapping the button gives. Now suppose the box is empty and the user presses enter on a hardware keyboard. The down event with repeat count 0 reaches `startSearch()`, the key equals "", and the `key_empty` toast is shown once. The up event is consumed and does nothing, so the toast does not appear twice.

Whitespace-only keys keep their current behaviour. A key of "  " is not equal to "", so it is still searched, as the existing comment says. Trimming it would change what is searched, and that is not part of this task. The city stays fixed as "深圳". The progress dialog keeps its cancelable setting and its message, and it is still dismissed wherever the search listener dismisses it today, probably in `PoiSearchListener`.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of them are platform classes, next to the `android.view` and `android.widget` imports the file already has. The listener is an anonymous class with `@Override` on `onEditorAction`, the same way the file already annotates the interface method `onClick`. Indentation stays tabs.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty key calls `poiSearchInCity` exactly once, with "深圳" and the key. An enter key sent as a down event and then an up event triggers one search, not two, and a repeated down event triggers none. An empty key through either route shows the toast and starts no search. Finally, the button path still behaves as before, apart from the keyboard now closing when the search starts.

@@ -11,14 +11,18 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -38,31 +42,49 @@
 	MKSearchListener searchListener = new PoiSearchListener(this);
 	List<Map<String, Object>> results;
 	ListView listView;
+	EditText editSearchKey;
 
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
 
+	/**
+	 * Starts a keyword search from the text in the search box. Shared by the search button and the
+	 * search action of the keyboard.
+	 */
+	private void startSearch() {
+		String key = editSearchKey.getText().toString();
+		// Exact empty-string test, so whitespace-only keys are still searched.
+		if (key.equals("")) {
+			Toast.makeText(this, R.string.key_empty, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// Close the keyboard so it does not cover the results.
+			hideKeyboard();
+
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setMessage(getString(R.string.nowworking));
+			progressDialog.show();
+
+			// The city is fixed, so the keyword is only matched within it.
+			search.poiSearchInCity("深圳", key);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearchKey.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			EditText editSearchKey = (EditText) findViewById(R.id.key_word);
-			String key = editSearchKey.getText().toString();
-			// Exact empty-string test, so whitespace-only keys are still searched.
-			if (key.equals("")) {
-				Toast.makeText(this, R.string.key_empty, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setCancelable(true);
-				progressDialog.setMessage(getString(R.string.nowworking));
-				progressDialog.show();
-
-				// The city is fixed, so the keyword is only matched within it.
-				search.poiSearchInCity("深圳", key);
-			}
+			startSearch();
 			break;
 		case R.id.title_left_btn:
 			// RESULT_OK is returned even when nothing was picked, so the caller cannot tell a
@@ -102,6 +124,29 @@
 		Button button = ((Button) findViewById(R.id.btn_search));
 		button.setOnClickListener(this);
 
+		editSearchKey = (EditText) findViewById(R.id.key_word);
+		// A single-line box shows a search action on the soft keyboard instead of a newline key.
+		editSearchKey.setSingleLine(true);
+		editSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearchKey.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key arrives as down and up events; search once, on the first down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(new PoiItemClickListener(this));
 
